The new-user red envelope raffle has its activity window (2017-12-21 00:00 to 2018-01-31 23:59) and both prizes (0.88 and 8.88, stored as 88 and 888) written into the code. Running the raffle again, or changing what it pays, means a code change and a redeploy. Operators need to set the window and the two prize amounts from application configuration. With no settings present, it must behave exactly as it does today. A mistyped or contradictory setting, such as an impossible date, a start after the end, or a zero prize, must be rejected rather than quietly producing a wrong window or a wrong credit.

Today `isEffectiveDate` holds the window as two string literals, "2017-12-21 00:00" and "2018-01-31 23:59". It parses them with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and accepts a `createTime` whose millisecond value lies between the two bounds, both ends included. `constructRaffleObject` draws with `MathRandom.PercentageRandom()`. A result of 0 gives the smaller prize: the display text "0.88", 88 added to the balance, and a record amount of 88. Any other result gives "8.88" and 888. The display text and the stored amount are separate literals that only agree by convention, at a factor of 100.

The need is straightforward. These four values are activity parameters, not logic. The class is a Spring `@Service` and already takes its collaborators through `@Autowired`. The natural way to feed it parameters is Spring's `@Value` injection with a default, and that annotation sits in the same package as `Autowired`, so only one import is needed. I use the keys `kayle.raffle.startDate`, `kayle.raffle.endDate`, `kayle.raffle.smallPrize` and `kayle.raffle.bigPrize`. Their defaults are the current literals, so a deployment that sets nothing keeps the same window and the same amounts. Spring splits a placeholder at its first colon, so a default such as "2017-12-21 00:00" keeps its own inner colon intact.

I considered leaving the prize display strings configurable on their own, next to the amounts. That would keep two numbers that have to agree in two places, and someone would eventually set `smallPrize` to 66 and leave the text at "0.88". Instead I derive the text from the stored amount with a small private helper: `new BigDecimal(amount).movePointLeft(2).toPlainString()`. For 88 the unscaled value becomes 0.88 with scale 2, so the text is "0.88". For 888 it is "8.88". These are the exact strings the constructor receives today, so the response the page gets is unchanged under the defaults. If the small prize is set to 66, the user sees "0.66", and the balance and the cash record both move by 66, so everything stays consistent.

The wheel angles, 230–265 for the small prize and 140–175 for the large one, and the prize type codes 2 and 1 stay as literals. They describe which sector of the front-end wheel the pointer lands on, not how much money is paid. Making them configurable would let the backend and the page drift apart.

Making dates configurable exposes a weakness that was harmless while they were literals. `SimpleDateFormat` is lenient by default, so a typo like "2018-02-30 23:59" would parse silently as 2 March, and "2018-13-01 00:00" would roll into the next year. I therefore call `setLenient(false)` on the formatter. The defaults are valid dates and parse identically either way. An impossible date now fails with a `ParseException`, which the existing catch turns into a `ServiceException` carrying the parse message. That is already how a parse failure surfaces here, so callers see no new kind of error.

A window whose start is after its end would make every call return false, with nothing to explain why. After both bounds parse, I check `sdate.after(edate)` and throw a `ServiceException` naming both values. It is thrown inside the try, so the catch logs it and rethrows a `ServiceException` with the same message. Equal start and end stay allowed, since that is a one-instant window and the inclusive comparison handles it. I also trim the configured strings, although a trailing space in a properties file would not fail strict parsing, since `parse` does not need to consume the whole string.

The end-of-window subtlety stays as it is. With minute precision, "2018-01-31 23:59" becomes 23:59:00.000, so a `createTime` of 2018-01-31 23:59:30 is outside the window both now and afterwards. I don't widen it, because the task is configurability rather than a change to which instants count. I do rewrite the comment above the comparison, since it currently asserts that the end is 23:59:00. That is now only the default, and the comment should say the end is parsed to the minute.

Take two examples with no configuration present. A `createTime` of 2018-01-15 12:00 lies between the two parsed bounds and returns true, both before and after. A draw with result 0 for a user with balance 1000 returns a DTO with type 2 and text "0.88", inserts a record with amount 88, and updates the balance to 1088, exactly as today. Now with `kayle.raffle.endDate=2018-02-28 23:59` and `kayle.raffle.bigPrize=1888`: a `createTime` of 2018-02-10 returns true instead of false. A non-zero draw shows "18.88" and credits 1888.

For the prizes, a zero or negative setting would insert a cash record and move the balance by nothing, or even debit it. Neither is a plausible intent. I reject both amounts at the top of `constructRaffleObject`, before `MathRandom.PercentageRandom()` and before any mapper call, by throwing a `ServiceException`. Because the check runs first, a misconfiguration writes nothing, and this holds whichever branch the draw would have chosen. Both amounts are checked together, rather than only the selected one, so a bad setting fails on every call and not at random half the time. The fields are plain `int`s, so a non-numeric value fails at context startup, which is the right place for it.

The Chinese branch comments name the exact amounts 0.88 and 8.88. They become false as soon as someone configures different prizes, so I reword them to say small and large prize, with those amounts as the defaults. The English comment about the factor of 100 stays true, and I only change its example to say it describes the defaults.

Nothing in the public surface moves. The interface methods keep their signatures, the share builders are untouched, and `isPickupRaffle` is untouched. The DTO constructor receives the same argument types. The new members are private fields and one private helper. No stored format changes: amounts are still written at 100 times the displayed value.

A test should pin the defaults first. Without properties, `isEffectiveDate` at 2017-12-21 00:00 and at 2018-01-31 23:59:00 returns true, and at 23:59:30 and at 2017-12-20 23:59 it returns false. Both raffle branches should be checked, with MathRandom forced either way, for "0.88"/88 and "8.88"/888 and the matching balance delta. A second case should set custom values and check the derived display text and the credited amount. Further cases should check that an impossible end date, a start after the end, and a zero prize each raise `ServiceException`. For the zero prize, the test should also verify that neither `insertSelective` nor `updateByPrimaryKeySelective` was called.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +38,22 @@
 	
 	@Autowired
 	private AtinUserMapper userMapper;
+	
+	/** Start of the raffle window, yyyy-MM-dd HH:mm in the JVM default time zone. */
+	@Value("${kayle.raffle.startDate:2017-12-21 00:00}")
+	private String raffleStartDate;
+	
+	/** End of the raffle window, same format, inclusive to the exact minute. */
+	@Value("${kayle.raffle.endDate:2018-01-31 23:59}")
+	private String raffleEndDate;
+	
+	/** Small prize, stored at 100 times the displayed amount (88 shows as "0.88"). */
+	@Value("${kayle.raffle.smallPrize:88}")
+	private int smallPrizeAmount;
+	
+	/** Large prize, stored at 100 times the displayed amount (888 shows as "8.88"). */
+	@Value("${kayle.raffle.bigPrize:888}")
+	private int bigPrizeAmount;
 	
 	@Override
 	public ProductShareResDto constructXPActivityShare(HttpServletRequest request,Integer userId) {
@@ -76,20 +93,27 @@
 	@Override
 	public boolean isEffectiveDate(Date createTime) {
 		//注意：MM 表示月份，mm 表示分钟
-     	String startDate = "2017-12-21 00:00"; 
-     	String endDate = "2018-01-31 23:59"; 
+     	// The window comes from kayle.raffle.startDate and kayle.raffle.endDate; the defaults give
+     	// 2017-12-21 00:00 to 2018-01-31 23:59.
+     	String startDate = raffleStartDate.trim(); 
+     	String endDate = raffleEndDate.trim(); 
      	// A new SimpleDateFormat is created on every call because the class is not thread-safe.
      	// Both bounds are parsed in the JVM default time zone.
      	SimpleDateFormat localTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     	// Strict parsing, so a mistyped setting such as month 13 fails instead of rolling over.
+     	localTime.setLenient(false);
      	
      	try {
 			Date sdate = localTime.parse(startDate);
 	     	Date edate = localTime.parse(endDate);
+	     	if (sdate.after(edate)) {
+	     		throw new ServiceException("活动开始时间晚于结束时间：" + startDate + " - " + endDate);
+	     	}
 	     	long time = createTime.getTime();
 
 	     	System.out.println(time + "##" + sdate.getTime() + "##" + edate.getTime());
-	     	// Both bounds are inclusive. The end is 23:59:00, so later seconds of that last minute
-	     	// fall outside the window.
+	     	// Both bounds are inclusive. The end is parsed to the minute (23:59:00 by default), so
+	     	// later seconds of that last minute fall outside the window.
 	     	if (time >= sdate.getTime() && time <= edate.getTime()) {
 	     		System.out.println("true");
 				return true;
@@ -116,6 +140,10 @@
 	@Override
 	public NewRegistUserRaffleResDto constructRaffleObject(AtinUser user) {
 		NewRegistUserRaffleResDto newRegistUserRaffleResDto = null;
+		// Reject a misconfigured prize before drawing, so nothing is written for it.
+		if (smallPrizeAmount <= 0 || bigPrizeAmount <= 0) {
+			throw new ServiceException("抽奖金额配置错误：" + smallPrizeAmount + "," + bigPrizeAmount);
+		}
 		// A result of 0 gives the smaller prize. Any other value gives the larger one.
 		int result = MathRandom.PercentageRandom();
 		// A null balance would throw at add() before anything is written.
@@ -127,18 +155,18 @@
 		nActivityCashRecord.setCreateTime(new Date());
 		nActivityCashRecord.setProductType(1);
 		
-		if (result == 0) {   //恭喜获得0.88元红包
+		if (result == 0) {   //恭喜获得小额红包，默认0.88元
 			int angles = KayleUtils.getRandomNumber(230, 265);
-			newRegistUserRaffleResDto = new NewRegistUserRaffleResDto(2, "0.88", 0, angles);
-			// Amounts are stored at 100 times the displayed value. For example, "0.88" adds 88 and
-			// "8.88" adds 888.
-			userBalance = userBalance.add(new BigDecimal(88));
-			nActivityCashRecord.setAmount(new BigDecimal(88));
-		}else {   //恭喜获得8.88元红包
+			newRegistUserRaffleResDto = new NewRegistUserRaffleResDto(2, formatPrize(smallPrizeAmount), 0, angles);
+			// Amounts are stored at 100 times the displayed value. With the defaults, "0.88" adds 88
+			// and "8.88" adds 888.
+			userBalance = userBalance.add(new BigDecimal(smallPrizeAmount));
+			nActivityCashRecord.setAmount(new BigDecimal(smallPrizeAmount));
+		}else {   //恭喜获得大额红包，默认8.88元
 			int angles = KayleUtils.getRandomNumber(140, 175);
-			newRegistUserRaffleResDto = new NewRegistUserRaffleResDto(1, "8.88", 0, angles);
-			userBalance = userBalance.add(new BigDecimal(888));
-			nActivityCashRecord.setAmount(new BigDecimal(888));
+			newRegistUserRaffleResDto = new NewRegistUserRaffleResDto(1, formatPrize(bigPrizeAmount), 0, angles);
+			userBalance = userBalance.add(new BigDecimal(bigPrizeAmount));
+			nActivityCashRecord.setAmount(new BigDecimal(bigPrizeAmount));
 		}
 		
 		// The record and the balance are written by separate mapper calls, with the record written
@@ -154,6 +182,13 @@
 		return newRegistUserRaffleResDto;
 	}
 	
+	/**
+	 * Turns a stored prize amount into the text shown on the wheel, for example 88 into "0.88".
+	 */
+	private String formatPrize(int amount) {
+		return new BigDecimal(amount).movePointLeft(2).toPlainString();
+	}
+	
 	 @Override
 	 public BaseMapper getBaseMapper() {
 	        return null;
